The update card's download progress is shown exactly as reported, with no bounds. A progress value below 0, above 1, infinite or NaN shows a nonsense percentage in the "Downloading the update…" line, such as "-5%", "120%" or "2147483647%". The same raw value also feeds the progress bar. Such values are easy to produce, for example when the total download size is unknown or a byte count overshoots. The card should always show a percentage from 0% to 100%. The bar and the text should agree, with an unusable reading shown as no progress.

In variant 0 the update card looks at the status once to set `downloading`, which is true when the status is an `UpdateDownloading`. That flag controls two things. One is the message: "Downloading the update… " plus a percent figure. The other is a linear progress bar in its own group under key -154773044. Both read `((UpdateDownloading)status).progress` directly and separately. The message multiplies the value by 100 and truncates it with an int cast. The bar gets the raw float.

Nothing in this block checks what the progress value looks like. The comment on the message assumes a well-behaved fraction: 0.456 gives 45%. That holds only while the value stays in the closed range 0 to 1. Download progress is usually a quotient of bytes received over total bytes, and that quotient often leaves the range. An unknown total reported as -1 gives a negative fraction. A total of 0 gives NaN or infinity. A server that sends more than it announced, or a total that is reported late, gives a value above 1. This card is the one place that turns the number into text the user reads, so it is the right place to make the number safe.

Here is what the present lines print for such values. Progress 1.2 gives (int)(120.0) = 120, so the card reads "Downloading the update… 120%". Progress -0.05 gives (int)(-5.0) = -5, which reads "-5%". Positive infinity times 100 is still infinity, and Java's narrowing of infinity to int saturates at Integer.MAX_VALUE, so the card reads "Downloading the update… 2147483647%". NaN casts to 0, so the text happens to read "0%". The bar still receives NaN, though, and whether it draws anything sensible depends entirely on how `ProgressIndicators.linear` treats NaN. It probably does not expect it.

The text and the bar also read the value independently. Even if the bar component limits its input internally, which I would have to check and should not rely on, the text would still show the unlimited number. The two could then disagree: a full bar beside "120%", or an empty bar beside "-5%". The card should present one reading of the progress.

The fix I want is to turn the reported value into a display value once, right after `downloading` is determined, and have both consumers read that value. The rule is to keep the value when it lies in 0 to 1, use 1 for anything above 1, and use 0 for anything else. I write the comparisons as "greater than 1" first and then "greater than 0". Every comparison with NaN is false in Java, so NaN falls through both tests and keeps the initial 0 without a separate `Float.isNaN` check. Positive infinity passes the first test and becomes 1. Negative infinity and negative values fail both tests and stay 0.

Another option would be to clamp only inside the message expression and leave the bar alone, or to use `Math.min(1f, Math.max(0f, p))`. The first leaves the bar on raw input and keeps the two reads separate, which is half of the problem. The second has a NaN hole: `Math.max(0f, NaN)` returns NaN in Java, so NaN would pass through to the bar and the text. The explicit two-step comparison handles all the cases and is easy to read in the file's plain style. The file already writes each decision as its own `if` with braces.

I declare the local `progress` before the `if (downloading)` split and initialise it to 0. When the status is not downloading, the value is never read, so the 0 is harmless. This avoids a second instanceof and cast further down. The status is still cast to `UpdateDownloading` only inside `if (downloading)`, so the cast cannot fail for other statuses.

The progress-bar branch currently declares its own `final float progress` from the raw status. That name would clash with the new outer local, and it is the very read I want to replace, so it goes away. The bar then uses the outer clamped value through the existing `ProgressIndicators.linear(progress, ...)` call, whose argument list does not change. The group keys, the `composer.startGroup(-154773044)` / `-168575639` pairing and the single `endGroup(false)` after them stay as they are. The slot structure is therefore unchanged, which matters because this code balances its groups by hand.

Truncation of the percent stays the same. The comment's own example still holds: 0.456 gives 45. A value of exactly 1.0, or anything clamped to it, gives 100. A value such as 0.999 still shows 99%. Rounding would be a separate presentation choice and is not part of this fix.

After the change the same inputs give these results. Progress 1.2 is clamped to 1, so the card reads "100%" and the bar is full. Progress -0.05 becomes 0, which reads "0%" with an empty bar. Positive infinity becomes 1, which reads "100%". NaN becomes 0, which reads "0%" with an empty bar instead of a NaN handed to the indicator. Progress 0.456 is untouched and still reads "45%".

Other statuses are unaffected. When the status is an `AvailableUpdateState`, or anything that is not downloading, the message still comes from the state's own text or from the mandatory and optional fallbacks. The Update and Later buttons and their remembered actions are outside the region I touch. The other variants never look at download progress.

The comments need updating. The message comment should say that the percent comes from the clamped value, and should give an out-of-range example alongside the existing one. The bar comment should say that the bar reads the same clamped value. The new local needs a short comment explaining why the clamp exists and how NaN ends up at 0.

A test should build the card with an `UpdateDownloading` status for several values: 0.456, 1.0, 1.2, -0.05, NaN and positive infinity. It should assert that the text reads "Downloading the update… 45%", "100%", "100%", "0%", "0%" and "100%" respectively. Where the test harness can observe it, it should also check that the value passed to the progress indicator equals the clamped fraction and is never NaN.

@@ -127,11 +127,26 @@
                     // The downloading status decides both the message and whether the progress bar
                     // is shown.
                     final boolean downloading = status instanceof UpdateDownloading;
+                    // The reported progress may fall outside 0 to 1, or be NaN or infinite when
+                    // the download size is unknown. It is clamped once here so the text and the
+                    // bar show the same value: above 1 becomes 1, and anything not above 0
+                    // (including NaN, which fails every comparison) stays 0.
+                    float progress = 0.0f;
+                    if (downloading) {
+                        final float reported = ((UpdateDownloading)status).progress;
+                        if (reported > 1.0f) {
+                            progress = 1.0f;
+                        }
+                        else if (reported > 0.0f) {
+                            progress = reported;
+                        }
+                    }
                     String message;
                     if (downloading) {
-                        // Percent is progress times 100, truncated by the int cast: progress 0.456
-                        // gives "Downloading the update… 45%".
-                        message = ComposeRememberKeys.appendValue(new StringBuilder("Downloading the update\u2026 "), (int)(((UpdateDownloading)status).progress * 100.0f), '%');
+                        // Percent is the clamped progress times 100, truncated by the int cast:
+                        // progress 0.456 gives "Downloading the update… 45%", and 1.2 gives
+                        // "Downloading the update… 100%".
+                        message = ComposeRememberKeys.appendValue(new StringBuilder("Downloading the update\u2026 "), (int)(progress * 100.0f), '%');
                     }
                     else if (!(status instanceof AvailableUpdateState) || (message = ((AvailableUpdateState)status).message) == null) {
                         if (mandatory) {
@@ -153,10 +168,9 @@
                         // stay apart from the empty branch. The single endGroup after them closes
                         // whichever was opened.
                         composer.startGroup(-154773044);
-                        final float progress = ((UpdateDownloading)status).progress;
                         modifier.then(fillWidth);
                         // A 6.0-high, pill-clipped bar filled with the accent color over the track
-                        // color.
+                        // color. It reads the same clamped progress as the message text.
                         ProgressIndicators.linear(progress, ResourceUtils.clip(SizeModifiers.height(fillWidth, 6.0f), ShapeDefaults.PILL), palette.accent, palette.track, composer, 48);
                     }
                     else {
